When TextSnippetTypeFieldsVH receives null data, it records the null but leaves its views alone, so the titles, subtitles and top line of the previous item stay on screen. The view is used in a list, where an instance can be bound again for another item, and stale content then looks like real content. After a null bind, the view should show none of the earlier item's texts and no separator line. Binding real data must look exactly as it does now. The last applied layout config may stay until real data arrives, and callers should need no changes.

The cause is the order of work at the top of setData. It assigns snippetData first and then returns when data is null, before any view is reached. After a null bind, the property and the screen therefore disagree: snippetData is null, while the text views and topLineView still hold whatever the previous call put there. The comment above that return describes exactly this, so it is a known property of the code and not a hidden slip. It is still the wrong outcome for a view that can be bound more than once.

It matters because of how the view is used. TextSnippetTypeFieldsVR constructs it with parent.context, so it is probably the item view of a recycled list row. In that setting the same instance serves different items over time. A row that keeps the previous item's title and subtitle is worse than an empty one, because a reader cannot tell that the text belongs to something else.

The binding code already knows how to handle missing content. Every text goes through ZTextData.create(24, ...) with a safe call such as snippetData?.subtitle2, so a data object without a second subtitle already passes null into create, and the result is bound to the view. The separator works in a similar way: if there is no gradient, topLineView becomes GONE. Null data can therefore be treated as data in which every field is missing, with no second path for clearing.

The alternative is to keep the early return and put a reset block in front of it that sets each text to an empty string and hides the line. I decide against that because it would list the five text views a second time, and someone who adds a sixth could easily forget the reset. It could also leave a view in a different state from the one StaticViewBinder produces for a missing text. Hiding the whole view is another option, but then a later non-null bind would have to make it visible again, and that could override a visibility set by the owner of the row.

So setData becomes a short sequence: store the data, bind the texts, bind the separator, then apply the layout config. The first two binding steps move into private functions, bindTexts and bindTopSeparator, which both take nullable data and run on every call. They read from their parameter instead of the snippetData property. Since the property is assigned from the same argument just before, the values are the same as today for real data.

The layout config is the one step that stays conditional. Null data carries no config, and I do not want to guess what ViewUtils2.applyLayoutConfig does to the padding when it gets null in that situation. Leaving the last config in place is harmless, because the next non-null bind applies its own. A non-null data object whose layoutConfigData is null still reaches applyLayoutConfig with null, as it does now. The property can be passed directly, so the typed local variable goes away and the LayoutConfigData import goes with it.

Take a view that is bound to data whose title1 reads "Delivery time" and whose topSeparatorData has a gradient, and that then gets setData(null). Under the present lines, the second call sets snippetData to null and returns, so title2View still reads "Delivery time" and the gradient line is still showing. Under the new lines, the second call binds title2View with ZTextData.create(24, null), does the same for the other four views, finds gradient to be null and sets topLineView to GONE. The layout config from the first call remains.

Now take a non-null data object with a title1 but with subtitle2 and topSeparatorData both null. Today subtitle2View is bound with ZTextData.create(24, null), the gradient is null and the line is hidden. The new lines make the same calls with the same values, so nothing changes for it. The separator condition also gets shorter without changing its meaning: gradient is read through topSeparatorData, so a non-null gradient already implies a non-null topSeparatorData, and the first half of the present check adds nothing.

The present code wraps the titleView and subtitleView binds in null checks but passes title2View, subtitle1View and subtitle2View straight in, although all of them are declared nullable. Since bindTextData already accepts a nullable view in those three calls, I use the same form for all five. That presumably means the binder ignores a null view, and it is worth a quick look at StaticViewBinder to confirm it, as well as to confirm that a null text really leaves no old characters in the view.

One edge case changes visibly: a null bind on a fresh instance. Today such a view keeps whatever its inflated layout shows by default, while from now on its texts are bound as missing and the line is hidden. That matches the wanted outcome, since there is no item to show. The comments need to follow as well: the file header should describe the null case, and snippetData deserves a short note on when it is null.

Tests should bind full data, then null, and check that none of the five views shows its earlier text, that topLineView is GONE and that snippetData is null. A second case should bind full data, null and then different data, and expect only the last item's texts, line and padding. A third should bind non-null data without a gradient, to pin down that the line stays hidden there.

@@ -2,7 +2,8 @@
  * Inflates a layout of text views and a top separator line into this ConstraintLayout and binds
  * TextSnippetTypeFieldsData to it. The init block looks up each child once. setData then writes
  * all five texts with ZTextData.create at type 24, shows or hides the separator, and lastly
- * applies the data's layout config to the whole view.
+ * applies the data's layout config to the whole view. Null data blanks the texts, hides the
+ * separator and leaves the last layout config in place.
  */
 package com.zomato.ui.lib.organisms.snippets.onboarding
 
@@ -14,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zomato.ui.atomiclib.atom.staticviews.StaticTextView
 import com.zomato.ui.atomiclib.atom.staticviews.StaticViewBinder
-import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
@@ -36,6 +36,10 @@
     val topLineView: View?
     val titleView: StaticTextView?
     val subtitleView: StaticTextView?
+
+    /**
+     * Data of the last setData call. It is null before the first bind and after a null bind.
+     */
     var snippetData: TextSnippetTypeFieldsData? = null
 
     init {
@@ -50,45 +54,38 @@
 
     }
 
+    /**
+     * Binds [data] to the views. Null data is bound like data whose fields are all missing, so
+     * nothing of an earlier bind stays on screen.
+     */
     override fun setData(data: TextSnippetTypeFieldsData?) {
         snippetData = data
-        // Null data clears snippetData but returns before touching any view, so the views keep
-        // whatever an earlier bind put there.
-        if (data == null) return
+        bindTexts(data)
+        bindTopSeparator(data)
+        // Layout config runs last, after the content is bound, and uses the data's base padding
+        // unless the data overrides it. Null data has no config, so the last one stays in place.
+        if (data != null) {
+            ViewUtils2.applyLayoutConfig(this, data.layoutConfigData)
+        }
+    }
+
+    private fun bindTexts(data: TextSnippetTypeFieldsData?) {
         // titleData and subtitleData, which lack a JSON key, go to title and subtitle. The JSON
         // "title" reaches title2View through title1.
-        if (titleView != null) {
-            StaticViewBinder.bindTextData(
-                titleView,
-                ZTextData.create(24, snippetData?.titleData),
-            )
-        }
-        if (subtitleView != null) {
-            StaticViewBinder.bindTextData(
-                subtitleView,
-                ZTextData.create(24, snippetData?.subtitleData)
-            )
-        }
+        StaticViewBinder.bindTextData(titleView, ZTextData.create(24, data?.titleData))
+        StaticViewBinder.bindTextData(subtitleView, ZTextData.create(24, data?.subtitleData))
+        StaticViewBinder.bindTextData(title2View, ZTextData.create(24, data?.title1))
+        StaticViewBinder.bindTextData(subtitle1View, ZTextData.create(24, data?.subtitle1))
+        StaticViewBinder.bindTextData(subtitle2View, ZTextData.create(24, data?.subtitle2))
+    }
 
-        StaticViewBinder.bindTextData(
-            title2View,
-            ZTextData.create(24, snippetData?.title1)
-        )
-
-        StaticViewBinder.bindTextData(
-            subtitle1View,
-            ZTextData.create(24, snippetData?.subtitle1)
-        )
-        StaticViewBinder.bindTextData(
-            subtitle2View,
-            ZTextData.create(24, snippetData?.subtitle2)
-        )
-
-        val gradient = snippetData?.topSeparatorData?.gradient
+    private fun bindTopSeparator(data: TextSnippetTypeFieldsData?) {
+        val gradient = data?.topSeparatorData?.gradient
 
         // The line shows only when topSeparatorData has a gradient, drawn left to right. A
-        // separator without a gradient hides the line just as a missing separator does.
-        if (snippetData?.topSeparatorData != null && gradient != null) {
+        // separator without a gradient hides the line just as a missing separator or null data
+        // does.
+        if (gradient != null) {
             topLineView?.let {
                 ViewUtils2.setGradientBackground(
                     it,
@@ -100,9 +97,5 @@
         } else {
             topLineView?.visibility = View.GONE
         }
-        // Layout config runs last, after the content is bound, and uses the data's base padding
-        // unless the data overrides it.
-        val layoutConfigData: LayoutConfigData? = snippetData?.layoutConfigData
-        ViewUtils2.applyLayoutConfig(this, layoutConfigData)
     }
 }
